On the settings screen, the "system" choice for theme and for language says nothing about what it currently means. Someone who has picked a fixed theme or language has to switch to "system", or leave the app and check the phone's settings, to learn what they would get.

Show under the system theme choice whether that is light or dark right now, and under the system language choice which of the app's languages it is. If the phone's first language is not one the app offers, show nothing there rather than guess. All other choices should look and behave as before.

Both radio groups on this screen build their rows the same way: one label, one selected flag and one click handler per entry. For ThemeMode.SYSTEM the label is the text of R.string.theme_system, and for AppLanguage.SYSTEM it is the text of R.string.language_system. Nothing else reaches the row, so the choice that depends on the phone looks as self-explanatory as the fixed ones, although it is the only one whose effect cannot be read off its name.

The need is greatest when a fixed choice is active. If the app is set to English on a Polish phone, nothing in the language group tells the user that the system entry means Polish. Trying it is not free either, because setAppLanguage ends in activity.recreate(), so the whole activity is rebuilt just to answer a question. A short second line under the system entry answers it in advance, and I want it there whether or not that entry is selected.

No new texts are needed. The theme line can only be light or dark, and both already have string resources in the mapping used for the row labels. The language line can only be Polski or English, and those names are already literals in the language label. Both mappings sit inline in their loops, so I move each into a small helper, themeLabel and languageLabel, which then serves the label and the second line alike. That way the two can never drift apart, and the comment about naming each language in itself moves along with the literals it explains.

For the theme I use isSystemInDarkTheme() from Compose foundation. It reads the current configuration, so it recomposes when the phone switches between light and dark with the screen open. One assumption needs checking: the app probably applies its ThemeMode through the Compose theme and not by overriding night mode on the activity. If it did the latter, this call would report the override and not the phone, and the line would be wrong whenever a fixed theme is chosen.

The language needs more care, because the activity's own resources carry the app's language once one is chosen, and so does the default locale in all likelihood. Asking either of them on a Polish phone with the app set to English would yield English, which is exactly the wrong answer. From API 33 LocaleManager offers systemLocales, which ignores the per-app choice. Below that, the configuration of Resources.getSystem() is the closest equivalent, as the AppCompat choice is applied to the app's contexts and not to the system resources. ConfigurationCompat reads the locale list from it without tying the code to a particular minimum API level.

I look only at the first language of the phone. It is tempting to walk the whole list and take the first one the app offers, but with German first and Polish second the platform's resource matching also depends on which translations the bundled libraries bring along, so the app may not end up in Polish. Showing nothing in that case is honest, while showing Polski might be false. When the first language is one the app has, the answer is dependable.

The comparison is on the language part alone. A phone reports a locale such as en-GB or pl-PL, while the app's entries carry a tag that is probably just the language. I parse the entry's tag through LocaleListCompat.forLanguageTags and compare the language of both sides, so a region on either side does no harm. AppLanguage.SYSTEM is left out explicitly, since it names no language and should never come back as its own explanation.

Take a phone whose first language is pl-PL in dark mode, with the app fixed to English and the light theme. Today the two system rows show only their labels. With the change the theme row carries the dark theme's label beneath it and the language row carries Polski, while the selection stays on light and English. On a phone whose first language is de-DE, the theme line still appears and the language row stays a single line, as it is today.

RadioRow gets a nullable hint between the label and the selected flag, and both call sites pass it explicitly, with null for every fixed choice. The label moves into a column that keeps the 12 dp start padding, and the hint goes below it in bodySmall and the onSurfaceVariant colour, so it reads as secondary. Without a hint the column holds just the label, so the other rows should look as they do now. The row's selectable modifier merges its content for accessibility, so a screen reader announces the hint together with the label and the click behaviour is unaffected.

I considered folding the information into the label itself, something like the system text followed by a name in brackets. That would need a format string in every translation, or string gluing that ignores how each language punctuates. A second line avoids both and leaves the existing labels intact.

The system language is remembered for the lifetime of the screen, like languageTag next to it, because reading it on API 33 is a call into a system service and should not happen on every recomposition. The price is a narrow stale case: if the app has a fixed language and the user changes the phone's language while this screen stays alive, the activity may not be recreated, and the line keeps its old value until the screen is opened again. Since the line is only informative and changes no setting, I accept that.

A test should pin down the lookup first: pl-PL gives Polish, en-GB gives English, German first with Polish second gives nothing, and a fixed app language does not alter the result on either side of API 33. On the screen, it should check that only the system entries carry a second line, that the theme line follows the night setting, and that tapping a system row still selects it as before.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,6 +82,38 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
     }
     activity.recreate()
+}
+
+/**
+ * The app's language that matches the phone's first language, whatever the app itself is set to.
+ * Null when the app does not offer that language.
+ */
+private fun findSystemLanguage(context: Context): AppLanguage? {
+    val systemLocales = if (Build.VERSION.SDK_INT >= 33) {
+        LocaleListCompat.wrap(context.getSystemService(LocaleManager::class.java)!!.systemLocales)
+    } else {
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+    }
+    val first = systemLocales[0] ?: return null
+    return AppLanguage.entries.firstOrNull { entry ->
+        entry != AppLanguage.SYSTEM &&
+            LocaleListCompat.forLanguageTags(entry.tag)[0]?.language == first.language
+    }
+}
+
+/** String resource that names the theme mode. */
+private fun themeLabel(mode: ThemeMode): Int = when (mode) {
+    ThemeMode.SYSTEM -> R.string.theme_system
+    ThemeMode.LIGHT -> R.string.theme_light
+    ThemeMode.DARK -> R.string.theme_dark
+}
+
+/** Each language is named in itself, so it is found whatever the app's language is now. */
+@Composable
+private fun languageLabel(language: AppLanguage): String = when (language) {
+    AppLanguage.SYSTEM -> stringResource(R.string.language_system)
+    AppLanguage.PL -> "Polski"
+    AppLanguage.EN -> "English"
 }
 
 /**
@@ -101,6 +136,9 @@
     // Read once: a new choice recreates the activity, and with it this screen.
     val languageTag = remember { appLanguageTag(context) }
     val language = AppLanguage.entries.firstOrNull { it.tag == languageTag } ?: AppLanguage.SYSTEM
+    // What the two "system" choices stand for at the moment; shown under them.
+    val systemTheme = if (isSystemInDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT
+    val systemLanguage = remember { findSystemLanguage(context) }
 
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
@@ -144,13 +182,8 @@
             Column(Modifier.selectableGroup()) {
                 ThemeMode.entries.forEach { mode ->
                     RadioRow(
-                        label = stringResource(
-                            when (mode) {
-                                ThemeMode.SYSTEM -> R.string.theme_system
-                                ThemeMode.LIGHT -> R.string.theme_light
-                                ThemeMode.DARK -> R.string.theme_dark
-                            }
-                        ),
+                        label = stringResource(themeLabel(mode)),
+                        hint = if (mode == ThemeMode.SYSTEM) stringResource(themeLabel(systemTheme)) else null,
                         selected = themeMode == mode,
                         onClick = { viewModel.setThemeMode(mode) }
                     )
@@ -160,13 +193,8 @@
             Column(Modifier.selectableGroup()) {
                 AppLanguage.entries.forEach { entry ->
                     RadioRow(
-                        // Each language is named in itself, so it is found whatever the app's
-                        // language is now.
-                        label = when (entry) {
-                            AppLanguage.SYSTEM -> stringResource(R.string.language_system)
-                            AppLanguage.PL -> "Polski"
-                            AppLanguage.EN -> "English"
-                        },
+                        label = languageLabel(entry),
+                        hint = if (entry == AppLanguage.SYSTEM) systemLanguage?.let { languageLabel(it) } else null,
                         selected = language == entry,
                         onClick = {
                             if (entry != language) setAppLanguage(context as Activity, entry.tag)
@@ -230,7 +258,7 @@
  * one radio button.
  */
 @Composable
-private fun RadioRow(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun RadioRow(label: String, hint: String?, selected: Boolean, onClick: () -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -239,7 +267,16 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         RadioButton(selected = selected, onClick = null)
-        Text(text = label, modifier = Modifier.padding(start = 12.dp))
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(text = label)
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 }
 
